The recommendation list's row binding states the same decisions in several places. The online status code is interpreted twice, once for the label and once for the dot. The icon beside the price is built by two near-identical blocks, the voice area is hidden and then sometimes shown again, and the two row kinds are known only by bare numbers repeated across the class. A change to one copy can easily miss the other. Please state each decision once. What every row displays, and how the adapter is constructed, must stay exactly as it is.

The weakness here is repetition inside the binding code, not a wrong result. The profile card reads `item.onLine` in two separate `when` expressions: one picks the text for `tv_state`, and the other picks the background for `iv_state`. Both list the codes "1" to "5" and an `else`, in the same order. They describe one fact, namely how a status looks, but nothing ties them together. Someone who adds a code to the first `when` gets the new label with the offline dot, and the compiler says nothing.

The price icon has the same problem in another shape. For a missing or "1" `anchorType`, the code fetches `novip_price`, loads `novip_price_img`, sets bounds of 35 by 26 and calls `setCompoundDrawables`. For "0" it repeats those four steps with `home_yuyin_img` and bounds of 25 by 34. Only the resource and the two sizes differ. The comment explaining why the bounds matter sits on the first copy only, so a reader of the second copy has to find it.

The row kinds are the third case. `getItemType` returns 0 or 1, the delegate registers layouts for 0 and 1, and `convert` branches on 0 and 1. A reader has to connect those three places to learn that 0 is the row with a user list and 1 is the profile card. I give the two numbers names and use the names everywhere. The values stay 0 and 1, so the delegate gets the same registrations as today.

For the status I want one `when` that returns the label and the drawable together. A `Pair<String, Int>` is enough, because the result is destructured immediately in the profile branch and goes no further. A small data class would also work, but it would add a type for two values that live for a few lines. A map from code to values is less suitable, because two of the labels come from `mContext.getString` and need the context at bind time.

I pass the whole `UserBaseBean` to that function and not just the status code. That keeps the `when` subject exactly what it is now, `item.onLine`, so the comparison with the string codes does not depend on a parameter type I would have to choose. The `else` branch still handles a null or an unknown code, and it still gives "离线" with `R.drawable.offline`.

As an example, take a user whose `onLine` is "2". Under the present lines, the first `when` gives the `manglu` string and the second gives `R.drawable.busy`. Under the new lines, the single branch for "2" gives both values, and the chain passes them to `setText` and `setBackgroundRes`. Code "5" shares the busy dot but has the `disturb` string, so its branch stays separate. Merging "2" and "5" because their dots match would lose one of the labels.

For the icon, a helper takes the resource, the width and the height. It loads the drawable, sets its bounds and attaches it on the left of `novip_price`. The comment about bounds moves into it, where it covers both icons. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the size arguments altogether. However, it would draw the icons at their natural size instead of 35 by 26 and 25 by 34 pixels, and that is a visible change nobody asked for.

The conditions around the icon can also be simpler. The voice test is `!item.anchorType.isNullOrEmpty() && item.anchorType == "0"`, but a string equal to "0" is never null or empty, so the first half adds nothing. I keep the plain comparison in a local value, because the voice area needs the same answer a moment later. The two icon cases exclude each other, so an `if` with an `else if` expresses them better than two independent checks.

One detail must survive that rewrite. An `anchorType` that is present but neither "0" nor "1" matches neither condition today, so the icon is left as it was on the view. If I turned the second condition into a plain `else`, such a user would suddenly get the video icon. I therefore keep the explicit test for a missing type or "1", and I say in a comment that other values leave the icon alone. Whether the server ever sends such values still has to be checked, but this refactor should not decide the matter.

The voice area is currently set to gone on every bind and then made visible again for a voice user whose `voice` is not empty. Both steps answer one yes-or-no question, so I compute the answer first and pass it to `setGone` once. In this library, `setGone` with true shows the view and with false hides it. The protection for recycled rows remains, since the visibility is still written on every bind of a profile card.

Take a user with `anchorType` "0", a non-empty `voice` and a `duration` of 7. The present lines skip the video icon, hide `voice_lay`, set the 25 by 34 voice icon, show `voice_lay` and write 7'' into `voice_durcet`. The new lines set the same icon, show the area once and write the same text. With a `duration` of 0 both versions write 10''. With an empty `voice` both leave the area hidden and do not touch the duration text.

`getItemType` can be turned around as well. It asks whether `t?.userList?.isNullOrEmpty()` equals false, which makes the reader work through a nullable Boolean. `isNullOrEmpty` accepts a null receiver, so asking it directly on `t?.userList` gives true for a null item, a null list and an empty list, and all three are profile cards. A list with one user gives false and stays a rotating row, as now. The comment that relies on a non-empty list for "type 0" should use the new name too.

Nothing outside the class should need attention. Several home fragments construct the adapter with `R.layout.item_recommend` and their list, and the constructor keeps its signature. The new functions and constants are private. I leave the body of the rotating branch alone apart from that comment, because its timer and listener handling is a separate concern and mixing it in would make the refactor harder to review.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should bind a profile card for each code from "1" to "5", for an unknown code and for null, and check the label and the dot together. For the icon it should cover a null type, "1", "0" and another value on a row that already has an icon. It should also bind a voice user and then a video user to the same holder, and check that `voice_lay` ends up hidden.

@@ -28,6 +28,17 @@
 
 class RecommendAdapter(layoutResId: Int, data: ArrayList<UserBaseBean>) : BaseQuickAdapter<UserBaseBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Row that cycles through the avatars of a non-empty userList.
+         */
+        private const val TYPE_ROTATION = 0
+        /**
+         * Profile card of a single user.
+         */
+        private const val TYPE_PROFILE = 1
+    }
+
     /**
      * Shared by all rotating rows, so binding one disposes the previous row's timer.
      */
@@ -56,19 +67,39 @@
     init {
        multiTypeDelegate =  object : MultiTypeDelegate<UserBaseBean>() {
            override fun getItemType(t: UserBaseBean?): Int {
-               return if (t?.userList?.isNullOrEmpty() == false) {
-                   0
-               } else {
-                   1
-               }
+               return if (t?.userList.isNullOrEmpty()) TYPE_PROFILE else TYPE_ROTATION
            }
 
        }
-        multiTypeDelegate.registerItemType(0, R.layout.item_recommend_one_key).registerItemType(1, R.layout.item_recommend)
+        multiTypeDelegate.registerItemType(TYPE_ROTATION, R.layout.item_recommend_one_key).registerItemType(TYPE_PROFILE, R.layout.item_recommend)
     }
+
+    /**
+     * Label and dot for the user's onLine code. A missing or unknown code counts as offline.
+     */
+    private fun onlineState(item: UserBaseBean): Pair<String, Int> = when (item.onLine) {
+        "1" -> "在线" to R.drawable.online
+        "2" -> mContext.getString(R.string.manglu) to R.drawable.busy
+        "3" -> "匹配中" to R.drawable.orange_circle
+        "4" -> "活跃" to R.drawable.blue_circle
+        "5" -> mContext.getString(R.string.disturb) to R.drawable.busy
+        else -> "离线" to R.drawable.offline
+    }
+
+    /**
+     * Shows the icon to the left of novip_price. Width and height are in pixels.
+     */
+    private fun setPriceIcon(helper: BaseViewHolder, iconRes: Int, width: Int, height: Int) {
+        val icon = mContext.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds. With zero bounds the icon
+        // would not be drawn.
+        icon.setBounds(0, 0, width, height)
+        helper.getView<TextView>(R.id.novip_price).setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserBaseBean) {
         when(helper.itemViewType){
-            0 -> {
+            TYPE_ROTATION -> {
                 dispose?.dispose()
                 val ivIcon = helper.getView<ImageView>(R.id.iv_head)
                 ivIcon.setImageResource(R.drawable.image_shadow)
@@ -88,7 +119,7 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe { num ->
                             if (num % 6 == 0L) {
                                 // Wraps before indexing, so i stays below userList.size. The list
-                                // is non-empty because type 0 requires it.
+                                // is non-empty because getItemType requires that for TYPE_ROTATION.
                                 if (i == item.userList.size) {
                                     i = 0
                                 }
@@ -102,7 +133,8 @@
                 }
                 startRotation?.invoke()
             }
-            1 -> {
+            TYPE_PROFILE -> {
+                val (stateText, stateIcon) = onlineState(item)
                 // A null or an empty sign both show the fallback text.
                 helper.setText(R.id.tv_nickname, item.nickName)
                         .setText(R.id.tv_content, if (item.sign.isNullOrEmpty()) {
@@ -111,21 +143,8 @@
                             item.sign
                         })
                         .setText(R.id.tv_age, item.age.toString())
-                        .setText(R.id.tv_state, when (item.onLine) {
-                            "1" -> "在线"
-                            "2" -> mContext.getString(R.string.manglu)
-                            "3" -> "匹配中"
-                            "4" -> "活跃"
-                            "5" -> mContext.getString(R.string.disturb)
-                            else -> "离线"
-                        }).setBackgroundRes(R.id.iv_state, when (item.onLine) {
-                            "1" -> R.drawable.online
-                            "2" -> R.drawable.busy
-                            "3" -> R.drawable.orange_circle
-                            "4" -> R.drawable.blue_circle
-                            "5" -> R.drawable.busy
-                            else -> R.drawable.offline
-                        })
+                        .setText(R.id.tv_state, stateText)
+                        .setBackgroundRes(R.id.iv_state, stateIcon)
 
                 GlideApp.with(mContext)
                         .load(item.headImg)
@@ -144,32 +163,24 @@
                 if (indexOnLineIsShow == "0") {
                     helper.setGone(R.id.onlineCL,false)
                 }
-                if (item.anchorType.isNullOrEmpty() || item.anchorType == "1") {
+                // A missing type counts as a video user. Types other than "0" and "1" leave the
+                // icon unchanged.
+                val isVoiceUser = item.anchorType == "0"
+                if (isVoiceUser) {
+                    //如果是语音用户,切换图片
+                    setPriceIcon(helper, R.mipmap.home_yuyin_img, 25, 34)
+                } else if (item.anchorType.isNullOrEmpty() || item.anchorType == "1") {
                     //视频价格
-                    val mNoVipPrice = helper.getView<TextView>(R.id.novip_price)
-                    val defaults = mContext.resources.getDrawable(R.mipmap.novip_price_img)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here in pixels. With zero bounds the icon would not be drawn.
-                    defaults.setBounds(0,0,35,26)
-                    mNoVipPrice.setCompoundDrawables(defaults,null,null,null)
+                    setPriceIcon(helper, R.mipmap.novip_price_img, 35, 26)
                 }
-                // Hidden on every bind and shown again below only for voice users who have a clip,
+                // Shown only for voice users who have a clip. The visibility is set on every bind,
                 // so a recycled row never keeps it.
-                helper.setGone(R.id.voice_lay,false)
-                //如果是语音用户,切换图片
-                if (!item.anchorType.isNullOrEmpty() && item.anchorType == "0"){
-                    val mNoVipPrice = helper.getView<TextView>(R.id.novip_price)
-                    val defaults = mContext.resources.getDrawable(R.mipmap.home_yuyin_img)
-                    defaults.setBounds(0,0,25,34)
-                    mNoVipPrice.setCompoundDrawables(defaults,null,null,null)
-                    if (!item.voice.isNullOrEmpty()){
-                        helper.setGone(R.id.voice_lay,true)
-                        var mVoiceTime = "${item.duration}''"
-                        // A zero duration shows as 10''; otherwise, for example, 7 shows as 7''.
-                        if (item.duration == 0) mVoiceTime = "10''"
-                        helper.setText(R.id.voice_durcet,mVoiceTime)
-                    }
-                 }
+                val showVoice = isVoiceUser && !item.voice.isNullOrEmpty()
+                helper.setGone(R.id.voice_lay, showVoice)
+                if (showVoice) {
+                    // A zero duration shows as 10''; otherwise, for example, 7 shows as 7''.
+                    helper.setText(R.id.voice_durcet, if (item.duration == 0) "10''" else "${item.duration}''")
+                }
                 // Clicks on voice_lay go to the adapter's child-click listener. It is registered
                 // even when the layout is hidden.
                 helper.addOnClickListener(R.id.voice_lay)
